A Momentum ID pasted from a message or document can look perfectly correct and still be refused. Word processors and phone keyboards turn the hyphens into en dashes or non-breaking hyphens, and copied text can carry invisible characters such as a zero-width space.

Such an ID should be treated as the plain ID it appears to be, everywhere IDs are normalized or checked. That includes previous NW numbers, which should get their own message. A field holding only invisible characters should count as blank. IDs typed normally, and passwords, must behave as they do today.

canonical is where an ID is brought into its standard form. Today it trims whitespace, upper-cases the text and prefixes a bare six-digit number with "NW-". The patterns then compare the result against a literal ASCII "-". Nothing in between accounts for what copying or smart punctuation does to an ID, so an en dash (U+2013) or a non-breaking hyphen (U+2011) survives and the match fails. Kotlin's trim() removes only characters that count as whitespace. A zero-width space (U+200B) or a byte order mark (U+FEFF) is a format character, so it survives too, even at the very start or end.

A previous number shows the effect well. For "NW–123456" with an en dash, canonical currently returns the text unchanged, legacy does not match, and isLegacy is false. The user then misses the message saying that previous NW numbers stay in the private history. Once the dash is normalized, canonical returns "NW-123456", isLegacy is true and that message appears. Similarly, "123456" preceded by U+200B is seven characters long today, so it never gets its prefix. With the invisible character removed first, it becomes "NW-123456" like any other bare number.

I want the repair inside canonical rather than in the patterns. Widening the patterns to accept several dashes would make isCurrent return true, but canonical would still hand out the ID with the wrong dash. That matters because AccountRepository puts canonical(identifier) into its request, and SignIn compares canonical(rawId) with the active ID of the biometric device. An ID that passes the check but is sent or compared in a different spelling would only move the failure somewhere less obvious. With the work done in canonical, checking, sending and comparing all agree.

To recognize the characters I use Character.getType rather than a hand-picked list. DASH_PUNCTUATION covers the ASCII hyphen, the Unicode hyphens and the en and em dashes. The minus sign U+2212 is classed as a math symbol, so it needs a separate comparison. FORMAT covers zero-width characters, direction marks and the byte order mark. The order of steps matters as well: format characters have to go before trim() runs. Otherwise, a U+200B followed by a space would shield that space from trimming, and it would be left at the front of the ID.

The blank test in problem needs the same view of the input. It calls isBlank() on the raw identifier, and a lone U+200B is not blank by that test, so the user is not asked to enter an ID although the field looks empty. Testing whether canonical(identifier) is empty solves this. For input made only of ordinary whitespace the answer does not change, because trim() reduces it to an empty string. The password is not passed through any of this: dashes and invisible characters in it may be deliberate.

I keep the tolerance narrow. Spaces inside an ID stay, so an ID with spaces in place of hyphens is still refused, and no missing hyphen is guessed. A soft hyphen is a format character, so it is dropped and not turned into "-". An ID that contains neither format characters nor dashes other than "-" passes through the new step unchanged, so its canonical form is the same as now. The founder rule about "-0000" also still applies, now to the normalized text, so an en dash before the zeros does not get around it.

Tests should pin down that "VNW-1234-AB-FE-K9X-5678" written with en dashes, non-breaking hyphens or U+2212 canonicalizes to the plain form and is current. They should also cover U+200B before a leading space, the en-dash legacy number getting the legacy message, and a lone U+200B yielding "Enter your current Momentum ID." One more case should confirm that an ID with inner spaces keeps them.

@@ -1,7 +1,8 @@
 /*
- * Normalizes and checks Momentum IDs and password shape for sign-in. canonical feeds isCurrent and
- * isLegacy. problem tests in a fixed order (blank, legacy, current format, empty password,
- * password shape) and returns the first message, or null when all pass.
+ * Normalizes and checks Momentum IDs and password shape for sign-in. canonical also undoes what
+ * copying and smart punctuation do to an ID, and feeds isCurrent, isLegacy and the blank test.
+ * problem tests in a fixed order (blank, legacy, current format, empty password, password shape)
+ * and returns the first message, or null when all pass. Passwords are never normalized.
  */
 package app.momentum.account
 
@@ -10,8 +11,11 @@
     private val founder = Regex("VNW-[0-9]{4}-[A-Z]{2}-FE-[A-Z0-9]{1,24}-[0-9]{4}")
     private val legacy = Regex("NW-[0-9]{6}")
 
-    /** Trims and upper-cases the ID; a bare six-digit number gets the "NW-" prefix. */
-    fun canonical(value: String): String = value.trim().uppercase().let {
+    /**
+     * Restores plain hyphens, drops invisible characters, then trims and upper-cases the ID;
+     * a bare six-digit number gets the "NW-" prefix.
+     */
+    fun canonical(value: String): String = plainText(value).trim().uppercase().let {
         // For example, " 123456 " becomes "NW-123456", which then matches the legacy pattern.
         if (Regex("[0-9]{6}").matches(it)) "NW-$it" else it
     }
@@ -22,6 +26,25 @@
     }
 
     fun isLegacy(value: String): Boolean = legacy.matches(canonical(value))
+
+    /** The ID as it reads on screen, with "-" for every dash. Whitespace is left for trim. */
+    private fun plainText(value: String): String = buildString(value.length) {
+        for (char in value) {
+            when {
+                isInvisible(char) -> Unit
+                isDash(char) -> append('-')
+                else -> append(char)
+            }
+        }
+    }
+
+    /** Zero-width characters, direction marks and the byte order mark, which trim keeps. */
+    private fun isInvisible(char: Char): Boolean =
+        Character.getType(char) == Character.FORMAT.toInt()
+
+    /** Any hyphen or dash; the minus sign U+2212 is a math symbol, so it is named here. */
+    private fun isDash(char: Char): Boolean =
+        Character.getType(char) == Character.DASH_PUNCTUATION.toInt() || char == '\u2212'
 
     /** At most 128 code points and 512 UTF-8 bytes, no control or surrogate characters. */
     fun passwordShape(value: String): Boolean {
@@ -49,7 +72,8 @@
     }
 
     fun problem(identifier: String, password: String): String? = when {
-        identifier.isBlank() -> "Enter your current Momentum ID."
+        // Tested on the canonical form, so a field of only invisible characters is blank too.
+        canonical(identifier).isEmpty() -> "Enter your current Momentum ID."
         // Checked before isCurrent so NW numbers get their own message.
         isLegacy(identifier) ->
             "Use your current Momentum ID (VNW-…). Previous NW numbers stay in your private history."
